The adapter can add a whole list, remove one row or clear everything, but it cannot append, insert or replace a single row. Callers have to change the list from getItems() and remember to notify the adapter themselves. The adapter should offer these single-row changes directly.

The adapter keeps its rows in mItems. Its public mutators are addAll, which ignores a null list, removeItem, which ignores an index outside 0 to size minus one, and clear. Each one changes the list and then calls notifyDataSetChanged. There is nothing for adding or replacing a single row. An adapter like MyAttentionAdapter that needs to add one followed user, or refresh one changed User, has two choices. It can wrap the object in a throwaway list for addAll. Or it can reach into getItems() and call a notify method itself, and the getItems() comment warns that the caller must not forget that step.

I want three operations next to the existing ones: append one item, insert one item at an index, and replace the item at an index. Each works the same way as its neighbours. It changes mItems and then calls notifyDataSetChanged. RecyclerView also has narrower calls such as notifyItemInserted and notifyItemChanged. I still use the full refresh, because every other mutator here does, and a full refresh keeps the row positions that the inner OnClickListener reads through getAdapterPosition consistent with what the other methods produce.

The index bounds need care. Replacing follows removeItem exactly: only 0 to size minus one is accepted, and anything else is ignored. Insertion is different, because ArrayList.add(index, item) accepts index == size, which appends at the end. So insertion accepts 0 to size inclusive and ignores anything outside that range instead of throwing. This matches the lenient style of getItem and removeItem. Plain append has no index and always succeeds. Null items are not rejected, since mItems is a plain ArrayList and onBindDefaultViewHolder already receives whatever the list holds.

Take a list of three items. Today none of these operations exist, so a caller writes getItems().add(x) and then must notify the adapter. With the new methods, inserting x at index 3 puts it at the end and the count becomes 4. Inserting at index 4 or at -1 leaves the list and the count at 3. Replacing index 0 swaps the first row. Replacing index 3 does nothing. Tests should pin these boundaries and check that each successful change triggers exactly one data-set refresh.

@@ -68,6 +68,19 @@
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int index, T item) {
+        // Index equal to the size appends; anything outside 0..size is ignored.
+        if (index >= 0 && index <= mItems.size()) {
+            mItems.add(index, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<T> items) {
         if (items != null) {
             mItems.addAll(items);
@@ -78,6 +91,13 @@
     public void removeItem(int index) {
         if (index >= 0 && index < mItems.size()) {
             mItems.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updateItem(int index, T item) {
+        if (index >= 0 && index < mItems.size()) {
+            mItems.set(index, item);
             notifyDataSetChanged();
         }
     }
